When loading the next page of the membership discount log fails or times out, scrolling to the bottom never asks for that page again. The only way out is a swipe refresh, which throws away every row already loaded. A fresh scroll by the user should retry the missing page.

onScroll starts a page load when the last visible position equals totalItemCount and differs from preLast. It then stores that end in preLast before the request goes out. When the reply is 1666, 1676 or 2100, the handler unregisters from notifier 10 and stops the progress bar and the refresh indicator. It does not touch preLast. Take 20 rows loaded with the bottom visible: preLast is 20 and the request for offset 20 times out. Every later onScroll sees lastInScreen 20, totalItemCount 20 and preLast 20, so nothing loads again. The swipe-refresh listener is the only place that sets preLast back to 0, and it also clears the shared list.

One obvious fix is to set preLast to 0 inside the failure case. That would make the very next onScroll retry without the user doing anything. onScroll also fires on layout passes, for example when the progress bar is hidden, so a dead connection could loop: request, fail, retry. I would rather tie the retry to a real gesture. onScrollStateChanged is already wired for this list and is empty. So the failure case only marks that a page went missing. When the scroll state leaves SCROLL_STATE_IDLE, the mark is consumed and preLast goes back to 0. The onScroll that follows then retries the same end through the usual path, with setLastOffsetId and getMembershipDiscountLog. Under the new lines, the same timeout followed by a touch scroll at the bottom gives preLast 0, and onScroll requests offset 20 again.

Edge cases. If the failed request was the first page, the list is empty: lastInScreen and totalItemCount are both 0, and preLast 0 still loads nothing, so refresh stays the way back there. If the user scrolls somewhere away from the end, the mark is used up and nothing loads until the end is reached. That matches normal paging. The mark can outlive a later refresh, but that is harmless, because refresh already leaves preLast at 0. The network events -1 and 100 keep their present handling. The comment on preLast needs to mention the new reset.

A test should fail a page request with 1676, then send SCROLL_STATE_TOUCH_SCROLL and an onScroll at the same end. It should expect exactly one new request with the same offset. A second failure should need another gesture before it retries.

@@ -55,9 +55,15 @@
 		private View _view;
     /**
      * The list end position that last started a load; onScroll loads only when the end differs
-     * from it, so one end loads once, and refresh resets it to 0.
+     * from it, so one end loads once; refresh resets it to 0, and so does the first user scroll
+     * after a failed page, so that end can load again.
      */
     int preLast;
+    /**
+     * Set when a page request fails or times out; the next user scroll consumes it and lets the
+     * same list end start a load again.
+     */
+    private boolean _retryPageOnScroll = false;
 	public MemberShipDiscountLogFragmentController(
 			MemberShipDiscountLogFragment coupLogFragment, View rootView) {
 		_acceptedCouponLogFragment = coupLogFragment;
@@ -251,6 +257,8 @@
 		case 1666:
 		case 1676:
 		case 2100: {
+			// Lets the next user scroll retry the page that did not arrive.
+			_retryPageOnScroll = true;
 			EventNotifier notifier = NotifierFactory.getInstance().getNotifier(
 					10);
 			notifier.unRegisterListener(this);
@@ -338,6 +346,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		if (view.getId() == R.id.list_coupon_log) {
+			// A touch scroll or fling after a failed page forgets the end that started it, so
+			// onScroll loads that end again once it is visible.
+			if (_retryPageOnScroll
+					&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				_retryPageOnScroll = false;
+				preLast = 0;
+			}
 		}
 	}
 
